Download progress from this task is wrong in several cases. When the server sends no Content-Length, a finished download reports -1 as its done value, and its last progress callback reports one byte less than what was already on disk. A resumed download updates the polled counters with only the remaining part while the callbacks use whole-file numbers. Each callback also trails the bytes actually received by one chunk. A reused task can carry an old resume offset into a later in-memory request. Polled and reported progress should match the bytes really received, and a finished task should never report -1.

The read phase of execute tracks progress in two ways. The synchronized setProgressTotal and setProgressDone store counters that another thread can poll. The listener's onDownloadProgress receives values during the loop and once more after it. Both paths depend on length, which comes from getContentLength and is -1 when the server sends no length, and on resumeOffset, which is set to the current file length only when the response code is 206.

The first defect is what happens after the loop when the length is unknown. The code calls setProgressDone(length), which stores -1. The comment above that line says so plainly. It then calls onDownloadProgress with resumeOffset + length for both arguments. For an in-memory request of unknown length, the last report is -1 of -1. For a resumed file that already had 5000 bytes on disk, it is 4999 of 4999, even if the server then streamed 3000 more bytes. The stored total stays at the 1000 placeholder. A poller that divides done by total sees a negative fraction for a task that has finished successfully.

The second defect concerns resumed downloads. The stored total is set to length before the response code is examined, and during the loop the stored done value is readedLength alone. The callbacks use resumeOffset + readedLength and resumeOffset + length. So for a 206 response with 5000 bytes on disk and a 3000-byte remainder, a poller sees progress out of 3000 while the listener sees progress out of 8000. The two views of the same transfer disagree. Also, the stored done value is only updated inside the listener != null check, so a task with no listener never advances its polled counter at all.

The third defect is the lag. Inside the loop, the callback and setProgressDone run before readedLength is increased by the chunk just read. The comment describes this openly: for length 3000, resumeOffset 5000 and 1024-byte reads, the callbacks are 5000, 6024 and 7048, and 8000 comes only after the loop. The first callback therefore reports nothing received even though a chunk has already arrived, and the loop never reaches the full length on its own.

The fourth defect is smaller. resumeOffset is assigned only in the branch where downloadFile is not null, and it is a field, not a local. If a task first resumes a file and is later run with downloadFile cleared (probably only possible from a subclass, since the field is protected), the in-memory request adds the stale offset to every download progress value. execute already resets error, responseBytes and the progress counters at its start "so a reused task reports nothing stale". resumeOffset belongs with them.

The fix follows the existing structure and does not add a separate progress model. I reset resumeOffset to 0 next to the other per-run resets. In the file branch, once partial and resumeOffset are known, I move the stored counters so they cover the whole file. The total becomes resumeOffset + length when the length is known, and done becomes resumeOffset. In the loop, I write and count each chunk first and only then report it. setProgressDone moves out of the listener check so polling works without a listener, but it still runs only when length > 0. That keeps the rule that nothing is reported while the length is unknown. After the loop, I take the final size as length when it is known and readedLength otherwise. I store resumeOffset plus that size as both total and done, and I pass the same value to onDownloadProgress.

I also considered fixing only the unknown-length case and leaving the rest alone. The stored counters and the callbacks would still disagree for resumed files, and the documented lag would remain, so the task would still report progress that does not match what was received. Another option was to change the early onProgress(this, 0, length) call, which passes a raw -1. That is a separate callback with its own documented behavior, and callers may rely on it, so it stays as it is. The placeholder total of 1000 also stays in place until the body has been read. Only its final value changes.

Here are the worked values. For a resumed file with 5000 bytes on disk and a 206 response of 3000 bytes read in chunks of 1024, 1024 and 952, the callbacks today are 5000, 6024 and 7048 of 8000, then 8000 of 8000. A poller sees 0, 1024 and 2048 of 3000 and finally 3000. Under the new lines, the callbacks are 6024, 7048 and 8000 of 8000, then 8000 of 8000 once more. A poller sees 5000 of 8000 before the first chunk, then the same numbers as the callbacks. For an in-memory request with no Content-Length that returns 2500 bytes, today there are no loop callbacks, the final callback is -1 of -1, and the poller ends at -1 of 1000. Under the new lines, the final callback is 2500 of 2500 and the poller ends at 2500 of 2500.

There are some edge cases. An empty body with an unknown length now ends with 0 of 0 in both the counters and the final callback. For an in-memory request, that case still becomes the -1004 empty-body error as before. For a file download, it still succeeds, with a total of 0 that a poller must treat as complete rather than divide by. If the server sends a known length, the final callback values are unchanged from today. The only differences are that the loop callbacks move one chunk forward and a final duplicate of the full value appears. The casts to int keep the existing limit on sizes. I do not change it here.

Every comment these lines make false has to be corrected. That includes the field comment on resumeOffset, the comment on getContentLength that describes the stored fallback, the loop comment that documents the lag with its example values, and the comment after the loop that says -1 is stored. I also add short documentation to the progress getters stating that file downloads include the resume offset and that the final values reflect the bytes received. BitmapRequest and the other callers use execute, getBytes2, setParams, setRequestMethod and addPart, and none of those change.

A test should run the read phase against a stubbed connection. One case is a 206 response with a known length over an existing file. It should check the callback sequence and the polled counters after each chunk. A second case is a 200 response with no Content-Length. It should check that the final callback and both getters equal the bytes read and never -1. A third case runs a resumed file download and then an in-memory download on the same task, and checks that the second reports no offset. A fourth case leaves out the listener and checks that the polled done value still advances.

@@ -53,8 +53,9 @@
     /** 缓存响应文件 */
     protected File downloadFile = null;
     /**
-     * Bytes already on disk when a 206 partial response is appended, added to every download
-     * progress value; it is reset to 0 for any other response.
+     * Bytes already on disk when a 206 partial response is appended. It is added to every download
+     * progress value and to the stored progress counters; it is reset to 0 at the start of each
+     * execute and for any response that is not partial.
      */
     protected long resumeOffset = 0;
 
@@ -126,9 +127,11 @@
         OutputStream os = null;
         OutputStream respBody = null;
         int totalWritedLength = 0;
-        // Clears the previous run's results so a reused task reports nothing stale.
+        // Clears the previous run's results so a reused task reports nothing stale, including the
+        // resume offset, which would otherwise inflate the progress of a later in-memory request.
         error = null;
         responseBytes = null;
+        resumeOffset = 0;
         setProgressTotal(1000);
         setProgressDone(0);
 
@@ -501,7 +504,9 @@
 
             int readedLength = 0;
             // getContentLength is -1 when the server sends no length. The stored total then falls
-            // back to 1000, but the listener receives the raw -1.
+            // back to 1000 until the body has been read, but the listener receives the raw -1. For
+            // a resumed download the stored counters are moved past the bytes already on disk once
+            // the response code is known.
             int length = urlConnection.getContentLength();
             setProgressTotal(length > 0 ? length : 1000);
             setProgressDone(0);
@@ -535,29 +540,35 @@
                     // The second argument chooses between appending and truncating, matching
                     // whether the server honored the Range request.
                     respBody = new FileOutputStream(downloadFile, partial);
+                    // The stored counters cover the whole file, so a poller sees the same values
+                    // as onDownloadProgress.
+                    if (length > 0) {
+                        setProgressTotal((int) (resumeOffset + length));
+                    }
+                    setProgressDone((int) resumeOffset);
                 }
                 byte[] intput_buff = new byte[1024];
                 int nRead = 0;
-                // Progress is reported before the chunk is counted, so it lags one chunk. For
-                // length 3000, with resumeOffset 5000 and 1024-byte reads, callbacks give 5000,
-                // 6024 and 7048, then 8000 after the loop. Nothing is reported while the length is
-                // unknown.
+                // Each chunk is written and counted before it is reported, so the last callback in
+                // the loop already reaches the full length. For length 3000, with resumeOffset 5000
+                // and 1024-byte reads, callbacks give 6024, 7048 and 8000, then 8000 again after
+                // the loop. Nothing is reported while the length is unknown.
                 while ((nRead = is.read(intput_buff)) != -1) {
                     if (checkCancelled()) {
                         return;
                     }
 
-                    if (listener != null) {
-                        if (length > 0) {
-                            setProgressDone(readedLength);
-
-                            listener.onDownloadProgress(this, (int) resumeOffset + readedLength, (int) (resumeOffset + length));
-                        }
-                    }
-
                     readedLength += nRead;
                     respBody.write(intput_buff, 0, nRead);
                     respBody.flush();
+
+                    if (length > 0) {
+                        setProgressDone((int) (resumeOffset + readedLength));
+
+                        if (listener != null) {
+                            listener.onDownloadProgress(this, (int) (resumeOffset + readedLength), (int) (resumeOffset + length));
+                        }
+                    }
                 }
 
                 // The byte array is taken before close; a file download leaves responseBytes null.
@@ -568,11 +579,14 @@
                 respBody.close();
                 respBody = null;
 
-                // When the length is unknown this stores -1 as the done value.
-                setProgressDone(length);
+                // When the length is unknown, the bytes actually read become both the done value
+                // and the total, so a finished task never reports -1 or the 1000 placeholder.
+                int finalLength = length > 0 ? length : readedLength;
+                setProgressTotal((int) (resumeOffset + finalLength));
+                setProgressDone((int) (resumeOffset + finalLength));
 
                 if (listener != null) {
-                    listener.onDownloadProgress(this, (int) (resumeOffset + length), (int) (length + resumeOffset));
+                    listener.onDownloadProgress(this, (int) (resumeOffset + finalLength), (int) (resumeOffset + finalLength));
                 }
 
                 boolean ok = true;
@@ -761,6 +775,11 @@
         return responseBytes;
     }
 
+    /**
+     * For a resumed file download both progress getters include resumeOffset, matching
+     * onDownloadProgress. Once the body has been read they hold the bytes received, also when the
+     * response length was unknown.
+     */
     public synchronized int getProgressTotal() {
         return progressTotal;
     }
